Several helpers and the two off-UI-thread commit tests in `WebPanelPluginTest` hide the reason when something breaks. If `commit_field_text` never returns, `typedAndCommittedTextReachTheField` loops forever. If the call throws, the test only reports a null result. `load` ends in a bare null or missing-element exception, `editing` does not notice that the field was never focused, and the `renderer` proxies bury the real exception. Each of these should fail promptly, with a message that names the call, panel or method at fault and keeps the original exception. What the tests check about the plug-in must not get weaker.

The weakness here is not in what the tests assert but in what they say when an assertion cannot be reached. A test file like this one is read most closely on the day it fails, and on that day several of its helpers give either a misleading value or no answer at all.

The worst case is `typedAndCommittedTextReachTheField`. It starts a raw `Thread` that stores the outcome of `commit_field_text` in `result`, then spins on `while (caller.isAlive) idle(10)`. That loop has no bound. If the call blocks for good, the test never fails; it simply keeps advancing the main looper's clock, and the whole test run stalls without naming a culprit.

The same pattern also loses exceptions. When the lambda throws, the thread dies before it assigns `result`, so the variable keeps its initial null. Suppose `commit_field_text(1, "world", true)` throws an `IllegalStateException`. At present the loop ends because the thread is dead, and `assertEquals(true, result)` complains that it expected true but got null. The exception itself goes at best to the thread's uncaught handler, not into the test's failure.

`commitFieldTextFailsOnTheUiThreadAndAfterItsTimeout` does have a bound, `caller.join(2_000)`, but it shares the ambiguity. A worker that is still blocked after 2,000 ms and a worker that threw both leave `result` null, so both read as "expected false, was null". Those are two quite different faults, and the message should tell them apart.

I want one small helper for both tests rather than two patched copies of the thread handling. A private nested class, `Worker`, takes the name of the call and a block, and runs the block through a `FutureTask` on a daemon thread. `FutureTask` already keeps either the value or the throwable, so I need no shared variable and no catch inside the block. Making the thread a daemon matters once the tests can give up on a blocked call, because the abandoned thread must not hold the JVM open.

Its `result` function waits in steps of 10 ms up to the limit it is given, and runs an optional block before each step. The typed-text test passes `idle(10)` there, because its commit needs the main looper to run. The timeout test passes nothing, since its whole point is that the UI thread never runs the queued commit while the worker waits. I count the steps instead of reading a clock, so the limit does not depend on how time is simulated in the test environment.

With the new lines, the throwing example fails with "commit_field_text threw java.lang.IllegalStateException" plus that exception's own message, and the exception is attached as the cause. A call that stays blocked in the typed-text test fails after roughly 10,000 ms. The message then gives the limit, the thread's state and its stack frames, which is what one needs to find the lock or latch it is waiting on. The normal path is the same as before: true comes back, and the committed list must still be "hello" followed by "world".

The order in the timeout test deserves care. Today it joins, then idles, then checks `result` and the empty `committed` list. I keep that order: the result is fetched first, `idle(10)` then gives the queued commit its chance to run, and both assertions follow. The one difference is that a worker that threw, or is still alive after the 2,000 ms, now fails at that point, instead of reaching the comparison with a null.

`load` has two unexplained exits on one line. `first` throws a `NoSuchElementException` if no panel owns the WebView, and `!!` throws a bare `NullPointerException` if the page finished without a prefix. The two causes are far apart: a panel that was closed, versus focus scripts that were never installed. I split them into two messages. The first lists the ids that are still open, and the second names the panel and prints the signals that have piled up. Calling `signals()` empties the list, but only on the way to a failure, so no passing test sees a difference.

`editing` is a setup helper that reports focus for generation 1 and then binds a recording connection. If that report is ignored, nothing fails there; the trouble shows up later, for instance as an empty list of commits, and looks like a fault in the commit path. Checking that the panel's `field` is 1 straight after the console line puts the failure where it belongs. I leave the emitted signals out of this message deliberately, because the arguments of `assertEquals` are evaluated even on success, and `signals()` would then drain the list during setup.

The `renderer` stand-in has two quieter problems. Its view delegate answers null to everything that is not boolean. For a void or object method that is fine, but for a method returning an int or a float the proxy throws a `NullPointerException` that never mentions the method. I could return zero for those, but that would invent renderer behaviour that nobody chose. I prefer an `AssertionError` that contains the method's signature, so whoever meets it can decide on the right answer. `Void.TYPE` also counts as primitive, so it has to be excluded explicitly; otherwise every void call would start to fail.

The provider proxy forwards other calls with `method.invoke`, and reflection wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception the interface does not declare, so the proxy wraps it once more in an `UndeclaredThrowableException`. An `IllegalStateException` from the provider therefore reaches the test two layers deep. Catching the wrapper and rethrowing `targetException` lets the caller see the original type, just as it would without the proxy.

None of these failure paths run while the plug-in behaves, so a mistake in `Worker` could go unnoticed until it is needed. I therefore want one test for it. A block that throws must give a message starting with the call's name and must carry the very same exception object as its cause. A block that waits on a latch must be reported as not returned after 50 ms. That test releases the latch afterwards so its thread can finish. I use `runCatching` there because it is in the standard library and needs nothing from a particular JUnit version.

The assertions about the plug-in all stay as strict as they are, and the plug-in itself needs no change. The only new checks on the passing path are the focused field in `editing` and the test of `Worker`. `pageLifecycleDrivesStatesAndScripts` probably already relies on the same focus behaviour, so I expect the first to hold, but it is worth confirming with editing enabled.

@@ -23,8 +23,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebViewProvider
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -73,9 +77,13 @@
         client.onPageStarted(web, url, null)
         client.onPageCommitVisible(web, url)
         client.onPageFinished(web, url)
-        // Finds the panel that owns this WebView. focusPrefix is set when the page finishes, hence
-        // the !!.
-        return plugin.panels.values.first { it.web === web }.focusPrefix!!
+        // Finds the panel that owns this WebView. A closed panel and a page that finished without
+        // its scripts are different faults, so each has its own message.
+        val (id, panel) = plugin.panels.entries.firstOrNull { it.value.web === web }
+            ?: throw AssertionError("no panel owns the loaded WebView; open panels are ${plugin.panels.keys}")
+        // focusPrefix is set when the page finishes.
+        return panel.focusPrefix
+            ?: throw AssertionError("panel $id has no focus prefix after $url finished; emitted ${signals()}")
     }
 
     /**
@@ -103,12 +111,51 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * A blocking call made off the UI thread, started at once. What it returns or throws is kept
+     * for result. The thread is a daemon, so a call that never ends cannot keep the JVM alive.
+     */
+    private class Worker(private val what: String, call: () -> Any?) {
+        private val task = FutureTask<Any?> { call() }
+        private val thread = Thread(task, what).apply {
+            isDaemon = true
+            start()
+        }
+
+        /**
+         * Waits about millis at most for the call to end and gives what it returned. The block
+         * runs before each wait, for calls that need the main looper to move on. A call that is
+         * still running fails the test with the place where it is blocked, and one that threw
+         * fails it with its own exception as the cause.
+         */
+        fun result(millis: Long, beforeWait: () -> Unit = {}): Any? {
+            var left = millis
+            while (thread.isAlive && left > 0) {
+                beforeWait()
+                thread.join(10)
+                left -= 10
+            }
+            if (thread.isAlive) {
+                val frames = thread.stackTrace.joinToString("") { "\n\tat $it" }
+                throw AssertionError("$what has not returned after $millis ms; its thread is ${thread.state}$frames")
+            }
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                throw AssertionError("$what threw ${e.cause}", e.cause)
+            }
+        }
+    }
+
     /** A focused field being edited on a loaded panel 1, with the IME bound to a recording connection. */
     private fun editing(web: WebView, committed: MutableList<CharSequence>) {
         // Editing is enabled before the focus report for generation 1, and the connection is bound
         // last, as the IME would do after focus.
         call("set_editing_enabled", 1, true)
         console(web, load(web) + "1")
+        // Without a focused field nothing would be committed, so a failed setup is reported here
+        // and not as missing text later.
+        assertEquals("panel 1 did not take the focus report for generation 1", 1, plugin.panels.getValue(1).field)
         // Each commit is recorded instead of being applied, so tests can assert exactly what
         // reached the field.
         plugin.rawConnection = object : BaseInputConnection(web, false) {
@@ -124,11 +171,17 @@
         val empty = ReflectionHelpers.getField<WebViewProvider>(web, "mProvider")
         val loader = javaClass.classLoader
         // The delegate records the key code of each ACTION_DOWN. It answers true to
-        // dispatchKeyEvent, false to any other boolean method and null otherwise.
+        // dispatchKeyEvent, false to any other boolean method and null to void and object methods.
+        // Null cannot stand for any other primitive, so such a method fails the test by name.
         val view = Proxy.newProxyInstance(loader, arrayOf(WebViewProvider.ViewDelegate::class.java)) { _, method, args ->
             val event = args?.firstOrNull()
             if (method.name == "dispatchKeyEvent" && (event as KeyEvent).action == KeyEvent.ACTION_DOWN) keys.add(event.keyCode)
-            if (method.returnType == Boolean::class.javaPrimitiveType) method.name == "dispatchKeyEvent" else null
+            val type = method.returnType
+            when {
+                type == Boolean::class.javaPrimitiveType -> method.name == "dispatchKeyEvent"
+                type.isPrimitive && type != Void.TYPE -> throw AssertionError("the renderer stand-in has no answer for $method")
+                else -> null
+            }
         }
         // getViewDelegate returns the recorder and getScale gives 1, so the plug-in sees a page at
         // scale 1.
@@ -136,7 +189,12 @@
             when (method.name) {
                 "getViewDelegate" -> view
                 "getScale" -> 1f
-                else -> method.invoke(empty, *(args ?: emptyArray()))
+                else -> try {
+                    method.invoke(empty, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // The caller sees the provider's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
             }
         })
     }
@@ -420,12 +478,10 @@
         val committed = mutableListOf<CharSequence>()
         editing(web, committed)
         call("type_text", 1, "hello", false)
-        var result: Any? = null
-        // Called off the UI thread, with the main looper idled until it returns true.
-        val caller = Thread { result = plugin.commit_field_text(1, "world", true) }
-        caller.start()
-        while (caller.isAlive) idle(10)
-        assertEquals(true, result)
+        // Called off the UI thread, with the main looper idled until it returns true. The limit is
+        // far above what the commit needs and only stops a blocked call from hanging the run.
+        val caller = Worker("commit_field_text") { plugin.commit_field_text(1, "world", true) }
+        assertEquals(true, caller.result(10_000) { idle(10) })
         assertEquals(listOf<CharSequence>("hello", "world"), committed)
     }
 
@@ -435,16 +491,28 @@
         editing(web, committed)
         // On the UI thread it fails at once.
         assertEquals(false, plugin.commit_field_text(1, "now", false))
-        var result: Any? = null
-        // The UI thread never runs the queued commit.
-        val caller = Thread { result = plugin.commit_field_text(1, "late", false) }
-        caller.start()
-        // The worker gives up on its own timeout. The queued commit then runs under idle but
-        // commits nothing.
-        caller.join(2_000)
+        // The UI thread never runs the queued commit, so the worker gives up on its own timeout.
+        val caller = Worker("commit_field_text") { plugin.commit_field_text(1, "late", false) }
+        val result = caller.result(2_000)
+        // The queued commit then runs under idle but commits nothing.
         idle(10)
         assertEquals(false, result)
         assertEquals(emptyList<CharSequence>(), committed)
+    }
+
+    @Test fun workerNamesTheCallThatThrewOrBlocked() {
+        // A thrown exception is kept as the cause, and the message names the call.
+        val broken = IllegalStateException("broken")
+        val threw = runCatching { Worker("broken_call") { throw broken }.result(2_000) }.exceptionOrNull()
+        assertTrue("$threw", threw is AssertionError)
+        assertEquals("broken_call threw $broken", threw?.message)
+        assertSame(broken, threw?.cause)
+        // A call that is still waiting fails once the limit has passed.
+        val release = CountDownLatch(1)
+        val blocked = runCatching { Worker("blocked_call") { release.await() }.result(50) }.exceptionOrNull()
+        release.countDown()
+        assertTrue("$blocked", blocked is AssertionError)
+        assertTrue("$blocked", blocked?.message.orEmpty().startsWith("blocked_call has not returned after 50 ms"))
     }
 
     @Test fun dictationLandsOnlyInItsField() {
